In checkbox mode the adapter draws every checkbox as checked, whatever the user or the calling screen wants. A checkbox list can show which items it offers, but it cannot show that something is unticked. A screen also has no way to ask the adapter which rows are ticked. Screens that pick products, activities or employees need real per-row state. They need to untick a row, untick or tick all rows at once, flip a row when it is tapped, and read back the ticked items. Lists that never touch this state must keep looking exactly as they do today, with every box ticked.

Today `getView` inflates a fresh row for each position. In checkbox mode it casts the control under `itemCheckBox` to `InertCheckBox` and calls `setChecked(true)` unconditionally. Nothing in the adapter records a checked state, so no input can produce an unchecked box. The only selection the adapter knows about is `SelectedPosition`, and that applies to radio mode alone. So a checkbox list is really a list of permanently ticked rows, and the checkbox carries no information.

The need follows from how the adapter is used. Several screens build checkbox-mode lists of products and activities. At least one screen writes `SelectedPosition` from a click on a checkbox-mode list and treats position 0 as a "select all" trigger. That suggests callers already want per-row state and are working around its absence. Any caller that wants to show a ticked or unticked row, or to collect the ticked items when saving, has nothing to build on.

I keep the state in the adapter, next to `SelectedPosition`, and key it by position as that field is. I considered keying it by item id, since `getItemId` returns `getId()` and `hasStableIds` is true. But the existing code treats ids of 0 or less as "no id" and shows the beam for them, so several rows can share the same id. Keying by id would tick or untick all of those rows together. Position is the key the adapter already uses for selection, and it is unambiguous.

The default has to stay "checked", because every existing checkbox list draws ticked boxes and callers must see no difference. So I store the exceptions: a `HashSet<Integer>` of positions that are unchecked, empty at construction. With the set empty, `IsChecked` returns true for every position. `getView` then still passes `true` to `setChecked` for every row, and today's appearance stays. Storing checked positions instead would need a fill step at construction and again whenever items are added. That is more fragile.

The public surface stays small and in the file's naming style. `SetChecked(position, checked)` removes the position from the set or adds it. `IsChecked(position)` reports the state. `ToggleChecked(position)` is for click handlers. `SetAllChecked(checked)` clears the set, and for `false` it adds every position from 0 to `getCount() - 1`. `GetCheckedItems()` walks the positions in order and returns the items whose position is checked, as a new list.

The header comment says the mode flags and `SelectedPosition` are read inside `getView`, so only rows built after a change reflect it. I don't want the new state to share that trap. A screen that unticks a row should see it unticked at once. So each mutator calls `notifyDataSetChanged()`, which the `ArrayAdapter` base provides, and the list rebuilds its visible rows. `IsChecked` and `GetCheckedItems` only read, so they do not notify. I update the header comment so it no longer implies that all state changes need a manual refresh, and it names the new calls.

There are edge cases. Positions are not remapped when items are inserted into or removed from the underlying list. An unchecked mark then stays on whatever item moves into that position. I note this on the field so a caller that changes the list knows to reset state, for example with `SetAllChecked(true)`. `SetAllChecked(false)` unchecks only the positions that exist at that moment, so items appended later start checked. That matches the "checked unless marked otherwise" rule, and I state it in the comment. `SetChecked` and `ToggleChecked` accept any position, and an out-of-range one simply sits in the set unused. `GetCheckedItems` iterates only up to `getCount()`, so such a stray entry cannot cause an out-of-range `getItem`.

Read-only rows hide the checkbox with `INVISIBLE` and show the planner marker. They still get `setChecked` called, which was already true with the constant `true`. Their state is stored like any other row's, and `GetCheckedItems` includes them when their position is checked, because their state is hidden, not absent. Radio mode is untouched: its branch still sets `setSelected(SelectedPosition == position)` on `itemRadioButton`, and the unchecked set is never consulted there. `GetCheckedItems` on a radio-mode adapter returns items according to the set, which for a list that never calls the new methods means every item. That is harmless, and radio callers keep using `SelectedPosition`.

Take an example. An adapter in checkbox mode holds three items A, B and C. Under the present lines, all three rows draw a ticked box, and there is no way to ask which are ticked. Under the new lines with no calls made, all three rows are still ticked, and `GetCheckedItems()` returns A, B and C. After `SetChecked(1, false)`, the set holds {1}, the list refreshes, row 1 (B) draws an empty box, rows 0 and 2 stay ticked, and `GetCheckedItems()` returns A and C. A following `ToggleChecked(1)` removes 1 from the set, refreshes, and B is ticked again.

A second example: after `SetAllChecked(false)` on the same three items, the set holds {0, 1, 2}. Every box is empty and `GetCheckedItems()` returns an empty list. If a fourth item D is then added at position 3, D draws ticked, while A to C stay unticked. `SetAllChecked(true)` empties the set and returns to today's look.

The imports gain `ArrayList`, `HashSet` and `Set` from `java.util` beside the existing `List`. Nothing else changes. Constructors, `SetRadioButton`, `SetCheckBox`, `HideBeam`, the public `SelectedPosition`, `getItemId` and `hasStableIds` keep their signatures and behaviour, so every existing construction and call site compiles and renders as before.

A test should pin down several things. A fresh adapter in checkbox mode reports `IsChecked` true for every position and returns all items from `GetCheckedItems`. `SetChecked(p, false)` followed by `IsChecked(p)` is false, and `GetCheckedItems` leaves out exactly that item while keeping list order. `ToggleChecked` twice returns to the start. `SetAllChecked(false)` then `SetAllChecked(true)` leaves everything checked. An item added after `SetAllChecked(false)` reports checked. A view-level test should confirm that the `InertCheckBox` from `getView` reflects `IsChecked` for that position. A radio-mode test should confirm that `setSelected` still follows `SelectedPosition` only.

@@ -2,8 +2,10 @@
  * Builds rows for a list of CheckBoxItem entries, inflating a fresh layout per row in one of three
  * shapes: a subtitle row, a checkbox row or a radio-button row. The mode flags set by
  * SetRadioButton, SetCheckBox and HideBeam and the public SelectedPosition are read inside
- * getView, so only rows built after a change reflect it. Row ids come from the items themselves
- * and are reported as stable.
+ * getView, so only rows built after a change reflect it. In checkbox mode every row is drawn
+ * checked unless its position has been unchecked through SetChecked, ToggleChecked or
+ * SetAllChecked; those calls refresh the list themselves, and GetCheckedItems reads the state
+ * back. Row ids come from the items themselves and are reported as stable.
  */
 package mch.careware.android.Adapter.ListAdapter;
 
@@ -14,7 +16,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mch.careware.android.Control.InertCheckBox;
 import mch.careware.android.Entities.Gui.CheckBoxItem;
@@ -34,6 +39,12 @@
 	 * is selected until a caller sets it.
 	 */
 	public int SelectedPosition;
+	/**
+	 * Positions whose checkbox is drawn unchecked in checkbox mode. Only the exceptions are stored,
+	 * so every row is checked by default. Positions are not shifted when items are inserted or
+	 * removed, so a caller that changes the list should reset the state with SetAllChecked.
+	 */
+	private Set<Integer> uncheckedPositions = new HashSet<Integer>();
 
 	public CheckBoxListAdapter(Context context, List<CheckBoxItem> items) {
 		super(context, 0, items);
@@ -52,6 +63,36 @@
 	public void HideBeam() {
 		showBeam = false;
 	}
+
+	public void SetChecked(int position, boolean checked) {
+		if (checked) {
+			uncheckedPositions.remove(position);
+		} else {
+			uncheckedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	} // SetChecked
+
+	public boolean IsChecked(int position) {
+		return !uncheckedPositions.contains(position);
+	} // IsChecked
+
+	public void ToggleChecked(int position) {
+		SetChecked(position, !IsChecked(position));
+	} // ToggleChecked
+
+	/**
+	 * Checks or unchecks every current position. Items added afterwards start checked.
+	 */
+	public void SetAllChecked(boolean checked) {
+		uncheckedPositions.clear();
+		if (!checked) {
+			for (int i = 0; i < getCount(); i++) {
+				uncheckedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	} // SetAllChecked
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,8 +144,9 @@
 		} else {
 			// The cast assumes the view under itemCheckBox is an InertCheckBox; another view type
 			// there throws ClassCastException.
+			// Rows stay checked unless their position has been unchecked.
 			InertCheckBox checkBox = (InertCheckBox) v.findViewById(R.id.itemCheckBox);
-			checkBox.setChecked(true);
+			checkBox.setChecked(IsChecked(position));
 		}
 
 		if (!StringUtils.IsNullOrWhiteSpace(checkBoxItem.getSubTitle())) {
@@ -144,4 +186,18 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	/**
+	 * Returns the items whose position is checked, in list order. Read-only items are included
+	 * when checked, since their control is only hidden.
+	 */
+	public List<CheckBoxItem> GetCheckedItems() {
+		List<CheckBoxItem> checkedItems = new ArrayList<CheckBoxItem>();
+		for (int i = 0; i < getCount(); i++) {
+			if (IsChecked(i)) {
+				checkedItems.add(getItem(i));
+			}
+		}
+		return checkedItems;
+	} // GetCheckedItems
 }
